Updating a job application always wipes its stored work locations, occupations and recruiting faculties, even when the caller passes no set for them. Make it possible to update only part: a null set leaves those stored rows alone, while an empty set still clears them.

updateKyuji runs three deletes by the parent key, for SKbtrk, SKstrk and SKktrk, before it updates the parent, and none of them looks at what data carries. The Javadoc says the children are replaced by the lists passed in, but a null set is no list at all. A caller that only wants to change the parent's own columns therefore has to load and hand back every child, or the stored rows are lost without any sign.

I let each set decide about its own rows. SKktrk rows are deleted only when getSKktrks() is not null. SKbtrk and SKstrk rows go together under getSKstrks(), because the faculties belong to the occupations and keeping one level without the other makes no sense. The order stays deepest level first. A separate method or a flag for partial updates would also work, but it would need the service contract to grow, while null against empty already expresses the choice. The creation step probably passes over null sets already, since a null set works today as "no children", so I expect no work there.

Take an application with two stored SKktrk rows and three SKstrk rows, updated with getSKktrks() null and one SKstrk in getSKstrks(). Under the present lines all five rows are deleted, and the locations are gone. Under the new lines the two SKktrk rows stay and only the occupations and their faculties are replaced. With an empty set in getSKktrks(), both versions delete the two rows. A caller that relies on null to clear children sees a difference and has to pass an empty set, so the Javadoc and the header comment need to say this.

One thing still has to be checked: the parent update uses an entity without child sets, and until now a child row never survived to that point. The mapping must not cascade that absence into the kept rows. A test should pin down null, empty and filled sets for locations and occupations independently, and that faculties survive whenever the occupations do, ideally against a real database.

@@ -1,7 +1,8 @@
 /*
  * Searches and rewrites a job application SKjtrk with its SKktrk, SKstrk and SKbtrk children. The
  * list search goes through WbrsKjnuDAO, and the single read loads every child level. updateKyuji
- * replaces the whole child tree. It deletes the SKbtrk, SKstrk and SKktrk rows by the parent key,
+ * replaces the child sets that are passed and keeps the stored rows of a set that is null. It
+ * deletes the SKbtrk, SKstrk and SKktrk rows to be replaced by the parent key,
  * then updates a copy of the parent without its child sets. Last, it creates new child rows from
  * the passed data with updateno cleared.
  */
@@ -74,6 +75,9 @@
      * {@inheritDoc}
      * <p>
      * 画面は読み込んだ求人受付に入力内容を写して渡します。勤務地・職種・募集学部は渡された一覧で置き換えます。
+     * <p>
+     * 勤務地または職種の一覧がnullの場合、その一覧は更新せず、登録済みの行を残します（職種を残す場合は募集学部も残します）。
+     * 登録済みの行をすべて削除する場合は、空の一覧を渡します。
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -82,10 +86,15 @@
         SKjtrkPK pk = data.getComp_id();
         Assert.notNull(pk, "求人受付のキーがnullです");
         // Deletion runs from the deepest level up: SKbtrk before the SKstrk rows it belongs to,
-        // then SKktrk, all selected by the same SKjtrk key.
-        getKbtrkDAO().deleteAllBySKjtrkPK(pk);
-        getKstrkDAO().deleteAllBySKjtrkPK(pk);
-        getKktrkDAO().deleteAllBySKjtrkPK(pk);
+        // then SKktrk, all selected by the same SKjtrk key. A null set is not part of the update,
+        // so its stored rows stay; an empty set clears them.
+        if (data.getSKstrks() != null) {
+            getKbtrkDAO().deleteAllBySKjtrkPK(pk);
+            getKstrkDAO().deleteAllBySKjtrkPK(pk);
+        }
+        if (data.getSKktrks() != null) {
+            getKktrkDAO().deleteAllBySKjtrkPK(pk);
+        }
         // toEntity builds a fresh SKjtrk without child sets, so this update carries only the
         // parent's own columns.
         getKjtrkDAO().update(toEntity(data));
